Once the update package has downloaded and the system installer opens, the update screen stays stuck on the progress view. If the user backs out of the installer, or it closes without installing, nothing on the screen lets them try the install again. The only way out is to leave and come back, which downloads the whole package again. The update screen should return to its normal state once the download completes. Pressing the button again should reopen the installer with the package already on disk, and that should still work after the activity is recreated, for example on rotation.

Today the screen has one path forward. The download button calls `downloadTask.startDownload(applicationUpdate.downloadUrl)` and `showDownloadProgress(true)`, which hides `mainView` and shows `downloadProgressView`. When the task fragment calls `onDownloadFinished` with SUCCESS, the activity builds an ACTION_VIEW intent for `new File(appDir, "imoc.apk")` with the package archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts it. Only the failure branch calls `showDownloadProgress(false)`. After a success the progress view therefore stays up for as long as the activity lives.

That is the weakness. The installer runs in its own task because of NEW_TASK, so the user can easily come back to this activity without having installed anything. They might press back on the install prompt, decline it, or be sent to the unknown-sources settings and return. In every case they find a progress indicator for a download that has already finished, with no button to press.

The package is still sitting at the location the task reported. The activity just forgets it: `appDir` is a local of the switch branch. The real gap is twofold: the view state after success is wrong, and the downloaded file is not remembered.

I want the SUCCESS branch to restore the main view before launching the installer. I also want it to remember the package as a `File` field on the activity. The download button then has two behaviours. If a remembered package still exists as a regular file and is not empty, the button reopens the installer directly. Otherwise it starts a download exactly as today.

I am splitting this into three private helpers. `hasDownloadedApk` checks the file, and it also forgets the remembered file if the file has vanished, so the next press downloads afresh. `installDownloadedApk` builds and starts the intent. `installOrDownload` picks between the two. The click listener and the success callback both go through them, so the intent is built in one place only.

I considered two alternatives. One is to finish the activity right after starting the installer. That throws away the release notes and still forces a fresh download on retry. The other is to launch with startActivityForResult and react to the installer's outcome. That does not fit the NEW_TASK flag already used here, because a result from a separate task comes back as an immediate cancel. Keeping the file and letting the existing button reuse it is the smallest change that rests on what this activity already has.

On the success path I deliberately do not run the existence check before the first install. I keep handing the installer exactly the file the old code handed it. If the fragment reports a location and the file is odd in some way, the installer reacts as it does now. The check only governs reuse on later presses, where the file may have been cleared in the meantime.

The remembered file has to survive recreation. The task fragment is retained and found again by the tag DOWNLOAD_APP_TASK_FRAGMENT. The activity itself is rebuilt, though, so without saved state a rotation after a successful download would lose the file and the button would download again. I am adding `onSaveInstanceState`, which stores the file's path under a private key built from the canonical class name, the same way `EXTRA_APPLICATION_UPDATE` is built. `onCreate` reads it back when `savedInstanceState` is not null.

I store `getPath()` rather than an absolute path so that the restored `File` is the same one the old code would have built. That matters in the odd case where `appDir` is null and `new File(null, "imoc.apk")` yields a relative path. The key is private and only lives in the instance state bundle. No stored format or server protocol depends on it, and `EXTRA_APPLICATION_UPDATE` keeps its name and value, so the main activity and its tests are unaffected.

Some edge cases remain. If the activity is recreated while a download is running, the existing branch still shows the progress view because `isDownloading()` is true. Nothing changes there, and no package is remembered yet, because `downloadedApk` is only set on SUCCESS or restored from state saved after one. If a later download fails, the error branch works as before: it shows the main view and the toast. An older remembered file, if any, stays usable, which is fine because it was a completed download of the same update. The click listener's comment about `downloadTask` being read at click time stays true, because `installOrDownload` reads it only when it downloads.

An example with the current lines: the task reports `APP_FILE_LOCATION` as /sdcard/Download. The installer opens on /sdcard/Download/imoc.apk, and the activity underneath keeps the progress view visible with the button hidden. With the new lines, the same callback first shows the main view and then opens the same installer intent. If the user backs out and taps the button, a second ACTION_VIEW intent for /sdcard/Download/imoc.apk is started and `startDownload` is not called. If the file has been deleted in between, `isFile()` is false, so the field is cleared, `startDownload` runs with `applicationUpdate.downloadUrl` and the progress view appears.

A test should pin down several things. After a SUCCESS bundle, `mainView` is visible and `downloadProgressView` is gone. A subsequent click starts an ACTION_VIEW intent for the same file without calling `startDownload`. A click after the file is removed, or when it is empty, starts a download. Saving and restoring the instance state keeps the path, so a click after recreation reopens the installer. The failure path should still show the main view and the error toast, and it should not start any installer intent.

@@ -2,9 +2,11 @@
  * Offers a new application version, passed as an ApplicationUpdate extra, then downloads and
  * installs it. onCreate fills in the version and release notes text, and finds or creates a
  * retained AppUpdateTaskFragment under the tag DOWNLOAD_APP_TASK_FRAGMENT. The download button
- * starts that fragment's download and swaps the main view for a progress view. The fragment
- * reports back through onDownloadFinished, which either hands the downloaded package to the system
- * installer or restores the main view and shows the error.
+ * starts that fragment's download and swaps the main view for a progress view, or, once a package
+ * has been downloaded and is still on disk, reopens the installer with it instead. The fragment
+ * reports back through onDownloadFinished, which restores the main view and then either hands the
+ * downloaded package to the system installer or shows the error. The location of the downloaded
+ * package survives recreation of the activity through the saved instance state.
  */
 package com.mellano.sds.imoc.activity;
 
@@ -31,10 +33,18 @@
   public final static String EXTRA_APPLICATION_UPDATE = 
       ImocAppUpdateActivity.class.getCanonicalName() + "application_update";
 
+  private final static String STATE_DOWNLOADED_APK = 
+      ImocAppUpdateActivity.class.getCanonicalName() + "downloaded_apk";
+
   View mainView;
   View downloadProgressView;
   AppUpdateTaskFragment downloadTask = null;
   ApplicationUpdate applicationUpdate;
+  /**
+   * The package fetched by the last successful download, or null when nothing usable has been
+   * downloaded yet. Kept so that the installer can be reopened without downloading again.
+   */
+  File downloadedApk = null;
   
   /**
    * Cross-fades between the main view and the progress view: true fades the main view out and the
@@ -49,6 +59,48 @@
     
   }
   
+  /**
+   * Returns true when a previous download left a package that still exists and is not empty, and
+   * forgets the remembered package otherwise so that the next request downloads it afresh.
+   */
+  private boolean hasDownloadedApk() {
+    if(downloadedApk == null) {
+      return false;
+    }
+    if(!downloadedApk.isFile() || downloadedApk.length() == 0) {
+      downloadedApk = null;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands the remembered package to the system installer.
+   */
+  private void installDownloadedApk() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // Asks the system to open the downloaded package using the Android package MIME type, which
+    // starts the package installer; NEW_TASK lets that screen run in its own task.
+    intent.setDataAndType(
+        Uri.fromFile(downloadedApk), 
+        "application/vnd.android.package-archive");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  /**
+   * Reopens the installer when a usable package is already on disk, otherwise starts a new
+   * download through the task fragment and switches to the progress view.
+   */
+  private void installOrDownload() {
+    if(hasDownloadedApk()) {
+      installDownloadedApk();
+      return;
+    }
+    downloadTask.startDownload(applicationUpdate.downloadUrl);
+    showDownloadProgress(true);
+  }
+
   @Override
   public void onDownloadFinished(Bundle data) {
     final AppUpdateTaskFragment.DownloadResult result = 
@@ -59,15 +111,13 @@
       case SUCCESS:
         final String appDir = 
             data.getString("APP_FILE_LOCATION");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Asks the system to open imoc.apk from the directory the task reported, using the Android
-        // package MIME type, which starts the package installer; NEW_TASK lets that screen run in
-        // its own task.
-        intent.setDataAndType(
-            Uri.fromFile(new File(appDir, "imoc.apk")), 
-            "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Remembers imoc.apk from the directory the task reported, so the button can reopen the
+        // installer with it later instead of downloading the package again.
+        downloadedApk = new File(appDir, "imoc.apk");
+        // Brings the main view back before leaving, so that a user who backs out of the installer
+        // finds the update screen again and can retry the install from the same button.
+        showDownloadProgress(false);
+        installDownloadedApk();
         break;
       default:
         // Any result other than SUCCESS brings the main view back and shows the task's error
@@ -88,6 +138,13 @@
     applicationUpdate = 
         (ApplicationUpdate) getIntent().getSerializableExtra(EXTRA_APPLICATION_UPDATE);
     
+    if(savedInstanceState != null) {
+      final String savedApk = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+      if(savedApk != null) {
+        downloadedApk = new File(savedApk);
+      }
+    }
+    
     mainView = findViewById(R.id.app_update_main_View);
     downloadProgressView = findViewById(R.id.app_update_download_progress_View);
     
@@ -104,8 +161,7 @@
       @Override
       public void onClick(View v) {
         // downloadTask is read when the button is clicked, after onCreate has assigned it below.
-        downloadTask.startDownload(applicationUpdate.downloadUrl);
-        showDownloadProgress(true);
+        installOrDownload();
       }
     });
     
@@ -121,4 +177,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(downloadedApk != null) {
+      outState.putString(STATE_DOWNLOADED_APK, downloadedApk.getPath());
+    }
+  }
+
 }
